A picture post whose upload is cut short because the app's process dies stays stored as sending for good. Nothing is working on it any more, yet after a restart it looks the same as a post that really is on its way, so the user has no reason to send it again. The store should offer a way to turn such a user's leftover posts into failed ones and say how many there were. Posts that the running app has itself started or retried must be left alone, and existing calls must behave as they do now.

The state of a post is just a number in its row. `save` writes whatever the caller put in `mState`, and `setState` overwrites it later. From the rest of the program I know that the publishing code sets 0 for a post and sets 1 or deletes the row at other moments, presumably when a post starts, fails or goes through. So 0 means "sending" only as long as some code is still alive to change it. If the process is killed in between, the 0 stays in the database and no later call corrects it.

The reading side cannot tell the difference. `getUGCFailedLocalData` selects on the uid alone, so it hands back a leftover 0 and a live 0 alike. The upload state list reads its posts through this method, so a dead upload probably shows up there as one still in progress. The row lacks the one fact that matters, namely whether the current process is the one that put the post into the sending state.

That fact need not be stored, because it is only meaningful for the life of a process. The helper is created once and shared, so it can keep a set of the indexes that went into state 0 through it. `save` and `setState` both feed that set through one small private method, and `delete` takes the index out. After a restart the set is empty, which is exactly right: any 0 found then is left over from before. `failInterrupted` walks the user's posts, fails those in state 0 that are not in the set, and returns the count.

The obvious alternative is a cutoff on `mTime`, failing everything in state 0 that is older than some age. It goes wrong on retries, because `setState` writes only the state column and leaves the time alone, so an old post being sent again right now would look stale. The other candidate is a blanket update when the database opens. That would change what existing readers get without their asking, and the helper can open its database more than once, so it could hit a live upload. An explicit call avoids both, at the price that a caller has to make it, probably once before the list is first shown.

Take user "u1" with post "a" at state 0 from an earlier run, "b" at state 1, and "c" saved a moment ago at state 0. Today `getUGCFailedLocalData("u1")` returns "a" and "c" both with `mState` 0, and that remains so until someone asks for the clean-up. With the new method, `failInterrupted("u1")` returns 1, "a" moves to state 1, and "b" and "c" keep theirs. If the user then retries and `setState("a", 0)` runs, "a" enters the set and a second call returns 0.

A few details need care. `setState` on an index without a row updates nothing, so I only track the index when `update` reports a changed row; otherwise the set would collect indexes of posts that do not exist. The tracking comes after the database write, so a write that throws leaves the set as it was. All these methods lock the same instance, so no thread can catch a post that is saved but not yet tracked. Calling `setState` from inside `failInterrupted` is fine, since the lock is reentrant.

There are limits I accept. An upload that dies inside a living process without reporting failure stays tracked and so stays at 0. The set also belongs to one process; if the app uploaded from a second process, its posts would look interrupted here, and that should be checked before anyone calls the method in such a setup.

A test should pin down the three-post case above, the retried post that stays at 0, a second call returning 0, and another user's leftover post staying untouched. A restart can be imitated by writing a row in state 0 directly through the writable database, which bypasses the tracking. The table and its values stay as they are, so saved data needs no migration.

@@ -18,6 +18,8 @@
 import com.youku.laifeng.ugcpub.pub.video.bean.DBVideoFailedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The picture posts that have not reached the server yet (ugc_upload.db): each under its index,
@@ -32,6 +34,14 @@
      * The helper is created once with the application context, so it keeps no activity alive.
      */
     private static UGCUploadDBInfo sInstance;
+
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_FAILED = 1;
+    /**
+     * Indexes of the posts that went into the sending state through this helper. It starts empty
+     * with each process, so a sending row that is missing here was left by an earlier one.
+     */
+    private final Set<String> mSending = new HashSet<>();
 
     /** A post as the upload state list shows it; a failed video has mIsVideo and mDBVideoInfo. */
     public static class UGCLocalData {
@@ -106,17 +116,31 @@
         // CONFLICT_REPLACE makes a save with an index already present overwrite that row, so a
         // post saved again keeps a single row.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trackSending(data.mIndexS, data.mState);
     }
 
     public synchronized void setState(String indexS, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        // An index with no row updates nothing and raises no error.
-        getWritableDatabase().update(TABLE, values, "indexS=?", new String[]{indexS});
+        // An index with no row updates nothing and raises no error; it is not tracked either.
+        int rows = getWritableDatabase().update(TABLE, values, "indexS=?", new String[]{indexS});
+        if (rows > 0) {
+            trackSending(indexS, state);
+        }
+    }
+
+    /** Keeps mSending in step with a state just written; callers hold the instance lock. */
+    private void trackSending(String indexS, int state) {
+        if (state == STATE_SENDING) {
+            mSending.add(indexS);
+        } else {
+            mSending.remove(indexS);
+        }
     }
 
     public synchronized void delete(String indexS) {
         getWritableDatabase().delete(TABLE, "indexS=?", new String[]{indexS});
+        mSending.remove(indexS);
     }
 
     public synchronized UGCLocalData getUGCUploadByIndexS(String indexS) {
@@ -129,6 +153,21 @@
     /** The user's unpublished posts, newest first. */
     public synchronized ArrayList<UGCLocalData> getUGCFailedLocalData(String uid) {
         return query("uid=?", uid);
+    }
+
+    /**
+     * Marks as failed the user's posts that an earlier process left in the sending state, and
+     * returns how many there were. Posts this process is sending keep their state.
+     */
+    public synchronized int failInterrupted(String uid) {
+        int count = 0;
+        for (UGCLocalData data : getUGCFailedLocalData(uid)) {
+            if (data.mState == STATE_SENDING && !mSending.contains(data.mIndexS)) {
+                setState(data.mIndexS, STATE_FAILED);
+                count++;
+            }
+        }
+        return count;
     }
 
     private ArrayList<UGCLocalData> query(String selection, String arg) {
